This rounded-background span only draws correctly if getSize has run on the same instance just before draw. getSize stores the line's text size in a field and leaves the caller's paint switched to the span's size, and draw then reads that stored value. A fresh span, or one instance shared between texts of different sizes, gets the wrong vertical offset. It also leaves the caller's paint altered. The span should measure and draw from the paint it is handed on each call, leave that paint unchanged, and keep its current look.

Today getSize does two things besides measuring. It copies the incoming paint's text size into the oldSize field, and it calls setTextSize(textSize) on the caller's paint, leaving it that way. draw then relies on both. It reads oldSize to compute spaceHeight = (oldSize - textSize) / 2, and it uses the passed paint for getFontMetricsInt, measureText, drawRoundRect and drawText on the assumption that the paint already carries textSize. The header comment says so openly: draw depends on a prior getSize call. The span's geometry therefore lives partly in hidden mutable state and partly in a side effect on someone else's paint.

That coupling breaks in ordinary situations. A newly constructed span has oldSize equal to 0. If draw runs before any getSize, for example with textSize 30, spaceHeight becomes -15. topSpace is clamped to 0 and the baseline drops by 15 pixels. Sharing one instance between two views is just as fragile. Say it is measured in a 42px line and then in a 60px line. Drawing the first line uses oldSize 60, so spaceHeight is 15 instead of 6. Because getSize never restores the paint, any caller that measures or draws more text with the same paint afterwards probably gets it at the span's size rather than its own.

The fix I want is to make each method self-contained. Both methods get a private copy of the incoming paint, built with new Paint(paint) and set to textSize, and do all measuring and drawing with that copy. draw reads the line's text size straight from the paint it receives, before anything is changed. Since getSize no longer alters that paint, the value is the real size of the surrounding text. With that, the oldSize field has no job left, and I drop it. Nothing outside the class can reach a private field, so callers are unaffected. The header comment has to be rewritten, because its claim that draw depends on a prior getSize becomes false.

The simpler alternative would be to save and restore the text size and color on the caller's paint inside each method. That still leaves draw reading a field written by another method, so the stale-value cases above would remain. The copy costs one small allocation per call, which is fine for a span that draws a short label. It also means draw no longer has to save and restore the paint's color, because the caller's paint is never touched.

While I am restructuring draw, I measure the text once into an int textWidth. I use a small helper that keeps the existing truncation, (int) paint.measureText(text, start, end). The same number is currently computed three times across the two methods, each with the same int cast. getSize uses the same helper, so the width it reports and the rectangle draw fills stay identical: truncated text width plus UiUtils.dip2px(6), plus leftSpace and rightSpace for the slot. The corner radius of 9, the dip2px(6) padding, the clamping of topSpace at 0 and the y - spaceHeight baseline all stay as they are.

With the usual sequence, where getSize sees a 42px paint and draw then gets the same 42px paint, the old and new code agree. spaceHeight is (42 - 30) / 2 = 6, the background top drops by 6 and the baseline rises by 6. The font metrics come from a paint at 30 in both versions, so the bottom edge y + fm.descent is unchanged. In the broken cases the new code is correct. A draw without any getSize, in a 42px line, yields 6 instead of -15. In the shared-instance case each draw uses its own line's 42 or 60.

A test should pin down a few things. The paint passed to getSize and draw must still report its original text size and color afterwards. draw on a fresh instance, with no getSize first, must place the text and background exactly as the usual getSize-then-draw sequence does. getSize must still return the truncated text width plus padding and both gaps. One thing still to check is whether any subclass or code in the same package leaned on the paint being left at textSize after getSize. Probably nothing does, since the platform hands each run a freshly set paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text inside a rounded filled rectangle, with extra horizontal gaps before and
- * after. getSize records the paint's incoming text size in oldSize before switching the paint to
- * textSize. draw uses oldSize to shift the background top and the baseline, so it depends on a
- * prior getSize call.
+ * after. getSize and draw each work on a private copy of the incoming paint set to textSize, so
+ * the caller's paint is left unchanged. draw reads the surrounding text size from the paint it
+ * receives to shift the background top and the baseline, so it does not depend on getSize.
  */
 package wang.lib.base.utils;
 
@@ -18,7 +18,6 @@
     private int bgColor;
     private int textColor;
     private float textSize;
-    private float oldSize;
     private int leftSpace;
     private int rightSpace;
 
@@ -32,31 +31,41 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        oldSize = paint.getTextSize();
-        paint.setTextSize(textSize);
+        Paint spanPaint = createSpanPaint(paint);
         // The width is the text measured at textSize and truncated to int, plus the dip2px(6)
         // padding and both gaps; rightSpace only widens the slot and is never drawn.
-        return (int) ((int) paint.measureText(text, start, end)/*文字宽度*/ + UiUtils.dip2px(6) + leftSpace + rightSpace);
+        return (int) (measureTextWidth(spanPaint, text, start, end)/*文字宽度*/ + UiUtils.dip2px(6) + leftSpace + rightSpace);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        int color = paint.getColor();
-        paint.setColor(bgColor);
-        // Example: oldSize 42 and textSize 30 give 6, so the background top drops by 6 and the
-        // baseline rises by 6; if textSize exceeds oldSize the value is negative, and the top
-        // stays put while the baseline moves down.
-        float spaceHeight = (oldSize - textSize) / 2;
+        float lineSize = paint.getTextSize();
+        Paint spanPaint = createSpanPaint(paint);
+        spanPaint.setColor(bgColor);
+        // Example: a line size of 42 and textSize 30 give 6, so the background top drops by 6 and
+        // the baseline rises by 6; if textSize exceeds the line size the value is negative, and
+        // the top stays put while the baseline moves down.
+        float spaceHeight = (lineSize - textSize) / 2;
         // 背景顶部不上移，文字基线仍按原偏移
         float topSpace = spaceHeight < 0 ? 0 : spaceHeight;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        RectF rectF = new RectF(x + leftSpace, top + topSpace, x + leftSpace + (int) paint.measureText(text, start, end)/*文字宽度*/ + UiUtils.dip2px(6), y + fm.descent);
-        canvas.drawRoundRect(rectF, 9, 9, paint);
-        paint.setColor(textColor);
-        float box = (rectF.right - rectF.left - (int) paint.measureText(text, start, end)/*文字宽度*/) / 2;
+        Paint.FontMetricsInt fm = spanPaint.getFontMetricsInt();
+        int textWidth = measureTextWidth(spanPaint, text, start, end)/*文字宽度*/;
+        RectF rectF = new RectF(x + leftSpace, top + topSpace, x + leftSpace + textWidth + UiUtils.dip2px(6), y + fm.descent);
+        canvas.drawRoundRect(rectF, 9, 9, spanPaint);
+        spanPaint.setColor(textColor);
+        float box = (rectF.right - rectF.left - textWidth) / 2;
         float point = x + box + leftSpace;
-        canvas.drawText(text, start, end, point, y - spaceHeight/*让文字与背景矩形垂直居中*/, paint);
-        paint.setColor(color);
+        canvas.drawText(text, start, end, point, y - spaceHeight/*让文字与背景矩形垂直居中*/, spanPaint);
+    }
+
+    private Paint createSpanPaint(Paint paint) {
+        Paint spanPaint = new Paint(paint);
+        spanPaint.setTextSize(textSize);
+        return spanPaint;
+    }
+
+    private int measureTextWidth(Paint spanPaint, CharSequence text, int start, int end) {
+        return (int) spanPaint.measureText(text, start, end);
     }
 }
